The crossover page prints every high-pass and low-pass frequency as the raw stored integer followed by "Hz". Upper-range values come out as long labels such as 20000Hz or 12500Hz. They are hard to read at a glance on ten narrow channel strips. They also do not match how crossover points are usually written.

Frequencies from 1 kHz up should be shown in kHz with a short decimal, for example 2.5kHz or 20kHz. Lower values should stay as they are, like 80Hz. The hosting screen should also be able to switch back to the plain Hz labels if it prefers them.

Today the frequency text on this page is produced in three places, and all three build it the same way. FlashChannelUI writes both labels for every channel with String.valueOf of h_freq or l_freq plus "Hz". The high-pass frequency dialog callback writes Integer.toString of h_freq plus "Hz" into the tapped label. The low-pass callback does the same with l_freq. So a stored 80 shows as 80Hz, 12500 shows as 12500Hz and 20000 shows as 20000Hz. Nothing scales the unit. The high end of the range therefore produces the widest labels on the page, in controls that sit side by side for ten channels.

The wanted behaviour is a display change only. Data.receive_ouput keeps the plain integer in Hz. The bundles handed to frequencySettingDialogFragment keep sending the raw h_freq and l_freq, and ManageUtil.DataLink keeps seeing the same stored values. Only the text put into HP_Freq and LP_Freq changes. That keeps the stored format and whatever the device protocol expects untouched.

Because the same formatting appears three times, I want one private helper that turns an int into its label, and all three sites should call it. I prefer that to patching each site with its own kHz logic. The page refresh and the immediate label update in the callbacks must never disagree. They would drift apart if each carried its own copy. The callbacks update the tapped label at once and then call FlashPageUI, which repaints everything anyway. With a shared helper, both writes produce the same text.

For the format, values below 1000 stay exactly as today: the integer followed by Hz. From 1000 upward the value is shown in kHz with at most two decimals, rounded to the nearest 10 Hz, and trailing zeros are dropped. So 1000 becomes 1kHz, 2500 becomes 2.5kHz, 1250 becomes 1.25kHz and 20000 becomes 20kHz. Two decimals are enough to distinguish the usual crossover steps in the low kHz range while keeping labels short. The cost is that a value like 1004 shows as 1kHz. That loss of at most 5 Hz is acceptable for a label, since the dialog still opens with the exact stored number.

I compute the text with integer arithmetic rather than String.format or a DecimalFormat. Both of those follow the device locale, and on many locales the decimal separator would become a comma, giving 2,5kHz. Doing it by hand keeps a dot everywhere and needs no new import. The whole part is freq / 1000. The hundredths are (freq % 1000 + 5) / 10, which rounds half up. The largest remainder, 999, gives (999 + 5) / 10 = 100. That case must carry into the whole part, so 1995 becomes 2kHz rather than 1.10kHz. After the carry, a hundredths value of 0 prints no decimals. A multiple of 10 prints one digit, and anything else prints two digits with a leading zero when it is below 10. For example 1005 gives hundredths (5 + 5) / 10 = 1, printed as 1.01kHz.

Negative or zero values, which should not normally occur, fall into the below-1000 branch. They print as before, for example 0Hz. Nothing new can throw for odd input.

The option part is a boolean field on the fragment, defaulting to the compact kHz display, plus a public setter the parent can call. When the flag is off, the helper takes the same raw branch as for small values. The output then matches today's labels character for character, so a host that wants the old look only has to pass false. I name the field in the style of Common.bool_OutChLink, since that is the flag naming already used alongside this page.

The setter stores the flag and then calls FlashPageUI so the labels change at once. FlashPageUI already returns without effect while xoverItem[0] is null. Calling the setter before onCreateView therefore just records the choice, and the first paint in onCreateView picks it up. The flag lives on the fragment instance, not on the view. A view that is torn down and re-inflated keeps the chosen display, because onCreateView calls FlashPageUI again and that runs through the same helper.

The doc comment on FlashChannelUI currently promises that a frequency is shown as the raw integer followed by Hz. That stops being true, so it has to describe the new rule and point at the option. The comment in the high-pass callback says the tapped label is updated at once with the new frequency. That is still accurate, since only the formatting changes.

I considered doing the unit switch inside the frequency dialog or in XoverItem itself. The dialog's own display is outside this page's job, though. XoverItem is probably shared with other pages that may want different text. Keeping the choice in this fragment limits the change to the crossover page that shows these ten labels.

I also considered keeping one decimal only. That would show 1250 as 1.3kHz, which misleads on a crossover where 1.25 kHz and 1.3 kHz are both common settings. Two decimals with trimming keep the short cases short and the finer ones honest.

A test should pin down the boundaries of the helper. 999 should give 999Hz and 1000 should give 1kHz. 1250 should give 1.25kHz, 2500 should give 2.5kHz and 1995 should give 2kHz. 1005 should give 1.01kHz, 1004 should give 1kHz and 20000 should give 20kHz. With the flag off, 20000 should give 20000Hz and 80 should give 80Hz. A UI-level check should confirm two things. Changing a frequency through the dialog leaves the stored h_freq or l_freq at the exact integer. And toggling the setter after the view exists repaints all twenty frequency labels.

Under the present lines, a channel with h_freq 80 and l_freq 12500 shows 80Hz and 12500Hz. Under the new lines it shows 80Hz and 12.5kHz by default. After setCompactFrequency(false) it shows 80Hz and 12500Hz again, exactly as now.

@@ -45,17 +45,23 @@
     private XoverItem[] xoverItem = new XoverItem[ScalpInfo.OUT_CH_MAX_USE];
 
     /**
+     * When true, frequencies from 1000 up are labelled in kHz; when false every frequency is the
+     * raw integer followed by Hz. Only the labels depend on it, never Data or the dialogs.
+     */
+    private boolean bool_CompactFreq = true;
+
+    /**
      * Rewrites each channel's filter type, slope and both frequency labels from
-     * Data.receive_ouput; a frequency is shown as the raw integer followed by Hz, so a stored 80
-     * becomes 80Hz.
+     * Data.receive_ouput; a frequency is labelled by formatFreq, so a stored 80 becomes 80Hz and,
+     * with the compact display on, a stored 12500 becomes 12.5kHz.
      */
     private void FlashChannelUI() {
         for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {
             setHigh(i);
             setLow(i);
 
-            xoverItem[i].HP_Freq.setText(String.valueOf(Data.receive_ouput[i].h_freq) + "Hz");
-            xoverItem[i].LP_Freq.setText(String.valueOf(Data.receive_ouput[i].l_freq) + "Hz");
+            xoverItem[i].HP_Freq.setText(formatFreq(Data.receive_ouput[i].h_freq));
+            xoverItem[i].LP_Freq.setText(formatFreq(Data.receive_ouput[i].l_freq));
         }
     }
 
@@ -270,7 +276,7 @@
                             Data.receive_ouput[Common.OutputChannel].h_freq = freq;
                             // The tapped label is updated at once with the new frequency, and
                             // FlashPageUI then repaints all channels from Data.
-                            xoverItem[Common.OutputChannel].HP_Freq.setText(Integer.toString(Data.receive_ouput[Common.OutputChannel].h_freq) + "Hz");
+                            xoverItem[Common.OutputChannel].HP_Freq.setText(formatFreq(Data.receive_ouput[Common.OutputChannel].h_freq));
                             ManageUtil.DataLink(LinkFlag.HFreq_Type);
                             FlashPageUI();
                         }
@@ -301,7 +307,7 @@
                         @Override
                         public void onFreqSeekBarListener(int freq, int level, boolean bool) {
                             Data.receive_ouput[Common.OutputChannel].l_freq = freq;
-                            xoverItem[Common.OutputChannel].LP_Freq.setText(Integer.toString(Data.receive_ouput[Common.OutputChannel].l_freq) + "Hz");
+                            xoverItem[Common.OutputChannel].LP_Freq.setText(formatFreq(Data.receive_ouput[Common.OutputChannel].l_freq));
                             ManageUtil.DataLink(LinkFlag.LFreq_Type);
                             FlashPageUI();
                         }
@@ -313,6 +319,42 @@
 
     private void setHighOrLowOCt(int type, int data) {
 
+    }
+
+    /**
+     * Turns a frequency into its label. With bool_CompactFreq off, or below 1000, the raw
+     * integer is followed by Hz, so 80 becomes 80Hz. From 1000 up the value is shown in kHz,
+     * rounded to the nearest 10 Hz with trailing zeros dropped, so 1000 becomes 1kHz, 1250
+     * becomes 1.25kHz, 2500 becomes 2.5kHz and 1995 becomes 2kHz. Integer arithmetic keeps the
+     * decimal point a dot whatever the device locale.
+     */
+    private String formatFreq(int freq) {
+        if (!bool_CompactFreq || freq < 1000) {
+            return String.valueOf(freq) + "Hz";
+        }
+        int whole = freq / 1000;
+        int hundredths = (freq % 1000 + 5) / 10;
+        if (hundredths >= 100) {
+            whole++;
+            hundredths -= 100;
+        }
+        if (hundredths == 0) {
+            return whole + "kHz";
+        }
+        if (hundredths % 10 == 0) {
+            return whole + "." + (hundredths / 10) + "kHz";
+        }
+        return whole + "." + (hundredths < 10 ? "0" : "") + hundredths + "kHz";
+    }
+
+    /**
+     * Chooses between the compact kHz labels and the raw Hz labels for every frequency control,
+     * then repaints; before onCreateView only the choice is stored, since FlashPageUI returns
+     * without effect until the views are bound.
+     */
+    public void setCompactFrequency(boolean compact) {
+        bool_CompactFreq = compact;
+        FlashPageUI();
     }
 
     /**
